Replacing an action's prefix and replacing its name each spell out the same position-keeping steps separately, so a correction to one can easily miss the other. Have that behaviour defined once, with both setters giving the same results as today, including their requirement that the token already exists.

setActionPrefix and setActionName do the same job on different tokens. Each looks up its token, takes the next sibling, looks the token up a second time to remove it, and then puts the new node before that sibling. Only the token type and the incoming node differ. The order matters: the sibling has to be read while the old token is still in the tree, and that rule is currently explained above one setter but has to be obeyed in both.

I want one private helper, replaceTokenOfType, that takes the token type and the replacement, with each setter reduced to a single call. Passing the type keeps the lookup inside the helper, so the token is found once and the same reference serves for both the sibling and the removal. Nothing changes in the children between the two present lookups, so a single one should find the same node. Having one setter call the other makes no sense, and a general replace operation on the base node class would reach further than these two methods need. The explanation about capturing the sibling first moves to the helper, and each setter keeps its note about the token it requires.

Take an action whose children are the prefix token, a name token reading include, and an attribute. Calling setActionName with a node reading forward today captures the attribute, removes include and places forward before the attribute, giving prefix, forward, attribute. Through the helper the captured sibling is the same attribute and the resulting order is identical. Replacing the prefix instead captures the name token, so the new prefix still lands in front of it.

If the token is absent, the lookup presumably gives null, and asking it for its next sibling throws NullPointerException before anything is removed; that stays so. If the token is the last child, the sibling is probably null and is handed to addChildBefore just as now. Both setters stay public with unchanged signatures. A test should pin the child order after each setter, and that a missing token still fails with the children untouched.

@@ -145,13 +145,10 @@
 	}
 	
 	/**
-	 * This requires an existing JSP_ACTION_START token. The next sibling is captured before the old token
-	 * is removed, so the new prefix takes the same position.
+	 * This requires an existing JSP_ACTION_START token. The replacement keeps the old token's position.
 	 */
 	public void setActionPrefix(JSPASTNode prefix){
-		ASTNode nextSibling = this.getNodeOfTokenType(JSPASTNodeConstants.JSP_ACTION_START).getNextSibling();
-		this.removeChild(this.getNodeOfTokenType(JSPASTNodeConstants.JSP_ACTION_START));
-		this.addChildBefore(prefix,nextSibling );
+		this.replaceTokenOfType(JSPASTNodeConstants.JSP_ACTION_START, prefix);
 		
 	}
 
@@ -163,9 +160,18 @@
 	 * This requires an existing JSP_ACTION_NAME token. The replacement keeps the old token's position.
 	 */
 	public void setActionName(JSPASTNode name){
-		ASTNode nextSibling = this.getNodeOfTokenType(JSPASTNodeConstants.JSP_ACTION_NAME).getNextSibling();
-		this.removeChild(this.getNodeOfTokenType(JSPASTNodeConstants.JSP_ACTION_NAME));
-		this.addChildBefore(name,nextSibling );
+		this.replaceTokenOfType(JSPASTNodeConstants.JSP_ACTION_NAME, name);
+	}
+
+	/**
+	 * Swaps the token of the given type, which must exist, for the replacement. The next sibling is
+	 * captured before the old token is removed, so the replacement takes the same position.
+	 */
+	private void replaceTokenOfType(int tokenType, JSPASTNode replacement){
+		JSPASTNode oldToken = this.getNodeOfTokenType(tokenType);
+		ASTNode nextSibling = oldToken.getNextSibling();
+		this.removeChild(oldToken);
+		this.addChildBefore(replacement, nextSibling);
 	}
 
 	public List getAttributes(){
